In Q3018Fragment the record of what the learner has selected can disagree with the tiles on screen. A distractor may carry the same text as an answer, or as another distractor. Such tiles share one selection, so a correct text can be marked wrong or a selection can be lost. Remembered positions also go stale if the view is created again, because the tiles are redrawn. Each tile should keep its own selection, no distractor should repeat a text already in the grid, and one fragment should keep its tiles. A grid with fewer than six tiles is acceptable when distinct distractors run out.

The selection lives in selectedIndexes, a map from option text to adapter position, with -1 standing for a deselected option. The tiles themselves come from a separate step in setupViews, which turns model.answers into items flagged isAnswer and fills up to six with shuffled entries from model.options. The map is only correct if every tile has a different text and if the tiles never change, and nothing in these lines ensures either condition.

The first condition fails in the distractor step. It takes wrongCount entries from model.options.shuffled() without comparing them with model.answers or with each other. If the lesson data lists an answer among the options, which is probably possible, the grid shows that text twice: once with isAnswer set and once without.

Take answers 大 and 小 with options 小, 多, 少, 大 and 长. The present wrongCount is 4, and only three of the five options are not answers, so at least one drawn distractor always repeats an answer. Suppose 小 is an answer at position 1 and a distractor at position 3. Tapping position 3 stores 小 with the value 3. getAnswerStatus then gives that tile code 2, the code for a wrong option, although checkState receives 小, the text of a correct answer.

Tapping both copies is no better. The second tap, at position 1, overwrites 3 with 1, so the tile at position 3 is selected but never marked. If the learner then deselects position 3, the shared entry becomes -1. The answer at position 1 is still selected, yet getCurrentAnswer omits it and updateCheckState may report that nothing is selected.

The second condition concerns lifetime. selectedIndexes is a field of the fragment, while setupViews draws and shuffles new items each time it runs, probably once for every view that is created. If 大 is selected at position 0 and a later draw puts 多 there, the map still says 大 at 0. getAnswerStatus would then mark 多 with code 2 while passing 大 to checkState.

Both failures have the same cause: the record does not identify a tile. I therefore key the record by adapter position, which the click callback already supplies as itemPosition, and I keep the drawn tiles in the fragment next to that record. A position is a reliable key only if the list behind it stays the same, so the two parts belong together. The texts are then looked up from the kept tiles instead of serving as keys.

One alternative is to keep the text key and only make the texts unique. That covers repeated distractors, but it leaves the stale positions, and it still fails if model.answers itself contains a text twice. I do not want to drop a repeated answer, because the present code gives every answer a tile and the lesson data may intend that. With positions as keys, two equal answer tiles are simply two selections, and deselecting one leaves the other counted.

Another alternative is to have no record and filter the tiles by ItemState.SelectedState whenever the selection is needed. That does not fit getAnswerStatus, which calls setStateByCode on the selected items before it collects the texts for checkState. After that call the items are probably no longer in SelectedState, so the collected list could be empty. A separate record avoids this dependency.

The order of the texts needs care. Today a deselected text stays in the map with -1, so it keeps its original place when it is selected again: tapping 大, then 小, then 大 twice more yields "大, 小". Removing an entry on deselection would turn that into "小, 大". I therefore keep a boolean per position and set it to false on deselection, which preserves the order of the first tap.

The list passed to checkState also keeps its present form in one respect. The map keys could never contain the same text twice, so selectedTexts applies distinct after the lookup. If two equal answer tiles are both selected, checkState and getCurrentAnswer still see that text once, while getAnswerStatus now marks both tiles. I do not need to assume how checkState treats repeated entries.

For the draw, I remove repeated options and options that occur in model.answers before shuffling and taking wrongCount. The order matters, because filtering after take would discard tiles even when enough different distractors exist. In the example the candidates become 多, 少 and 长, so the grid has five tiles rather than six with a repeated text. With six or more answers, wrongCount is limited to 0, and the grid holds only the answers, as it does now. When the options are already distinct and contain no answer, the number of tiles does not change.

Keeping the tiles means that setupViews draws only while tileOptions is empty, and a new adapter receives the same items in the same order. The click callback reads the selection state from the item, so a reused item should bring its state along to the new view. Whether setList in ChooseAdapter resets that state still has to be checked on a device. Even if it does, the positions and texts in the record continue to refer to the right tiles. The comment in getAnswerStatus that explains why positions stay valid has to name this new reason.

Callers outside the fragment should see no difference in how it is used. QuestionFragmentSpec refers to the fragment only through Q3018Fragment.class.getName(), and the class name does not change. getCurrentAnswer still joins the texts with the default separator, and mAdapter remains a public property of the same type. The new members are private.

A test should pin down the draw first: with the example data the tiles are 大, 小, 多, 少 and 长 in some order, and only the first two have isAnswer set. With model.answers containing 好 twice, selecting both tiles and deselecting one should leave getCurrentAnswer at "好". Tapping 大, 小, 大 and 大 again should give "大, 小". Finally, creating the view twice on one fragment should produce the same tile order, and a tile selected before the second creation should be the one that getAnswerStatus marks.

@@ -39,17 +39,35 @@
      */
     private var lessonText: WordEntry? = null
 
-    // option text -> adapter position, -1 once deselected
-    private val selectedIndexes = mutableMapOf<String, Int>()
-
-    /**
-     * A selection counts only while its stored position is zero or more, because deselected
-     * options stay in the map with -1; the check state is left alone while the fragment is locked.
+    // tiles of this question, drawn once so that stored positions outlive a recreated view
+    private var tileOptions: List<ChooseItem<TextSegment>> = emptyList()
+
+    // adapter position -> selected or not; a deselected tile stays in the map as false, so it
+    // keeps its place in the answer order when it is selected again
+    private val selectionByPosition = mutableMapOf<Int, Boolean>()
+
+    private fun selectedPositions(): List<Int> {
+        return selectionByPosition
+            .filter { it.value }
+            .map { it.key }
+    }
+
+    /**
+     * Texts of the selected tiles in the order of their first tap. A text is listed once even if
+     * two selected tiles show it.
+     */
+    private fun selectedTexts(): List<String> {
+        return selectedPositions()
+            .map { tileOptions[it].data.Text }
+            .distinct()
+    }
+
+    /**
+     * The check state follows whether any tile is selected; it is left alone while the fragment
+     * is locked.
      */
     private fun updateCheckState() {
-        val hasSelection = selectedIndexes
-            .filter { it.value >= 0 }
-            .isNotEmpty()
+        val hasSelection = selectedPositions().isNotEmpty()
         if (!isInLockState()) {
             changeCheckState(hasSelection)
         }
@@ -77,32 +95,8 @@
         ).highlight(requireContext().requireHighlightColor(2131099993))
         binding.title.localeChina()
 
-        // Each answer string becomes an option flagged isAnswer, which getAnswerStatus later reads
-        // to mark it right or wrong.
-        val correctItems = model.answers.map {
-            ChooseItem(
-                TextSegment().also { seg ->
-                    seg.Text = it
-                    seg.isAnswer = true
-                }
-            )
-        }
-
-        // fill up to six options with randomly picked distractors
-        val wrongCount = 6 - correctItems.size
-        // For example, 2 answers give wrongCount 4, so four shuffled options are taken. With six
-        // or more answers no distractors are added, and if there are fewer options than needed,
-        // take returns all of them.
-        val wrongItems = if (wrongCount > 0) {
-            model.options.shuffled().take(wrongCount).map {
-                ChooseItem(
-                    TextSegment().also { seg ->
-                        seg.Text = it
-                    }
-                )
-            }
-        } else {
-            emptyList()
+        if (tileOptions.isEmpty()) {
+            tileOptions = buildTileOptions(model)
         }
 
         mAdapter = ChooseAdapter<ChooseItem<TextSegment>, TextItem>({
@@ -115,17 +109,9 @@
                 strategy.mutipleSelect = true
                 strategy.canCancel = true
             })
-            // Answers and distractors are shuffled together, so correct options don't always come
-            // first.
-            it.setList((correctItems + wrongItems).shuffled())
-            // Entries are keyed by option text, so two options with the same text share one entry,
-            // and the later click decides whether it counts as selected.
+            it.setList(tileOptions)
             it.setOnItemClickCallback { holder, itemPosition, model ->
-                if (model.state is ItemState.SelectedState) {
-                    selectedIndexes[model.data.Text] = itemPosition
-                } else {
-                    selectedIndexes[model.data.Text] = -1
-                }
+                selectionByPosition[itemPosition] = model.state is ItemState.SelectedState
                 updateCheckState()
             }
         }
@@ -167,18 +153,42 @@
         })
     }
 
+    /**
+     * Draws the tiles: every answer, filled up to six with random distractors. Options that repeat
+     * an answer or each other are dropped first, so there are fewer than six tiles when too few
+     * different options remain.
+     */
+    private fun buildTileOptions(
+        model: CharLessonModel.ListAnswerQuestionAlt
+    ): List<ChooseItem<TextSegment>> {
+        val wrongCount = (6 - model.answers.size).coerceAtLeast(0)
+        val wrongTexts = model.options.distinct()
+            .filter { it !in model.answers }
+            .shuffled()
+            .take(wrongCount)
+
+        // getAnswerStatus later reads isAnswer to mark a selected tile right or wrong. Answers and
+        // distractors are shuffled together, so correct options don't always come first.
+        return (model.answers.map { it to true } + wrongTexts.map { it to false })
+            .map { (text, isAnswer) ->
+                ChooseItem(
+                    TextSegment().also { seg ->
+                        seg.Text = text
+                        seg.isAnswer = isAnswer
+                    }
+                )
+            }
+            .shuffled()
+    }
+
     override fun onQuestionReady() {
 
     }
 
     override fun getCurrentAnswer(): String? {
-        val res = selectedIndexes
-            .filter { it.value >= 0 }
-            .map { it.key }
-
-        // Keys come out in the order they were first inserted, since mutableMapOf keeps insertion
-        // order, and are joined with the default ", " separator.
-        return res.joinToString()
+        // Texts come out in the order their tiles were first tapped, since mutableMapOf keeps
+        // insertion order, and are joined with the default ", " separator.
+        return selectedTexts().joinToString()
     }
 
     override fun onNextStep() {
@@ -194,12 +204,10 @@
         // results are shown.
         lockFragment()
 
-        selectedIndexes
-            .filter { it.value >= 0 }
-            .map { it.value }
+        selectedPositions()
             .forEach {
-                // Stored positions index the adapter directly. They stay valid because the list is
-                // set once in setupViews and never replaced.
+                // Stored positions index the adapter directly. They stay valid because tileOptions
+                // is drawn once and every adapter is given that same list.
                 mAdapter!!.getItemAt(it)!!.also { option ->
                     val code = if (!option.data.isAnswer) {
                         // Code 2 marks a selected option that isn't an answer and code 0 marks a
@@ -215,9 +223,7 @@
 
         mAdapter!!.lockInteraction()
 
-        val res = selectedIndexes
-            .filter { it.value >= 0 }
-            .map { it.key }
+        val res = selectedTexts()
 
         val answerStatus = questionModel.Model.checkState(res);
 
